On the send screen, a user can choose up to 50 images, videos or audio files and then back out of the scan, or finish it without a receiver address. Nothing happens: the screen sits there silently, and the only way forward is to choose all the files again. When a scan brings no address, the screen should say that the chosen files are still waiting. It should let the user scan again with them, choose again, or drop them. A successful scan must still go straight to the transfer.

The sending side is a two-step flow. The pick callback stores the mode in pickMode, refills selectedMedia, and launches ScanActivity at once. The scan callback then has to supply the second half, the ipAddress extra, before TransmissionActivity.start can be called. Between those two moments the chosen items live only in these two fields.

The gap is in the scan callback. It acts only when resultCode is RESULT_OK, data is not null, and ipAddress is a non-empty string. Every other outcome falls through with no else branch, and the comment there says outright that a missing or empty extra is ignored. So a cancelled scan and a scan that returns without an address look the same to the user: the picker screen comes back and says nothing.

What makes this worse than a missing message is that the pick is not actually gone. selectedMedia still holds every item, because only a new successful pick clears it. Yet the only place that launches ScanActivity is the tail of the pick callback, so the user cannot reach the scan again without going through the picker. The data is there and the screen offers no road to it.

Take a user who picks 12 videos and presses back in the scanner. Under the present lines pickMode is 2, selectedMedia has 12 entries, the result code is not RESULT_OK, and the callback ends. To carry on, the user taps the video button and marks the same 12 files again. Under the new lines the same result leads to a dialog reading 已选择12个视频，尚未获取到接收方地址, and one tap on 重新扫描 opens the scanner with those 12 items still in place.

Now take a scan that returns RESULT_OK with ipAddress set to 192.168.1.5. Today that calls TransmissionActivity.start with the mode, the list and the address, then finishes. I keep that path in the same order and only leave the callback right after finish(), so the question about the waiting pick can never appear on top of a transfer that is already starting.

I considered simply relaunching the scanner whenever no address comes back. It is shorter, but it traps anyone who pressed back on purpose, and if the scanner returns immediately for some reason it would loop. Another idea is a permanent rescan button on the screen, but that needs a layout change and a visibility rule tied to selectedMedia. A dialog asks at exactly the moment the question arises, and it stays inside this class.

The dialog needs three answers. 重新扫描 launches the scanner again with the fields untouched. 重新选择 opens the picker for the same kind of media. 取消 clears selectedMedia, so from then on the screen behaves as if nothing had been chosen. That clearing matters: it gives the list a clear meaning, namely that a non-empty list is a pick still waiting for an address.

That meaning pays off in the pick callback too. If the user answers 重新选择 and then backs out of the picker, isSuccess is presumably false and the present code does nothing, which would land them in the same silent dead end one step later. With the new else branch the question comes back, because the earlier items are still waiting. Someone who opens a picker for the first time and cancels has an empty list, so the early return in askPendingPick keeps that case as quiet as it is now.

For the same reason I do not let a back press or a tap outside close the dialog. If it could be brushed away, the items would stay in selectedMedia without the user having decided anything, and the question would pop up later after an unrelated cancelled pick. Both setCancelable and setCanceledOnTouchOutside are set to false, since on Android enabling the outside tap can turn cancelling back on. The 取消 action is always there, so nobody is locked in.

Choosing again needs the picker opened from a second place, and today each button builds its own PickMediaConfig. The three blocks differ only in the call to image(), video() or audio() and in the request code. Copying them once more into the dialog would be clumsy, so one openPicker function takes the mode, selects the media type, keeps maxCount(50), and sends the mode as requestCode. The buttons pass 1, 2 and 3, so the configurations they launch are equivalent to the current ones. startScan is pulled out for the same reason: the pick callback and the dialog both need it.

Launching from a dialog action should be safe with respect to the launchers. Both are registered during initView and are only read when something fires, and the dialog can appear only after one of the two callbacks has run. The header comment already explains why the pick callback may refer to scanLauncher before it is assigned. That remains true when the read happens through startScan, so I keep the sentence and only describe the new outcome beside it.

Some cases deliberately stay as they are. A request code outside 1 to 3 still returns early, starting no scan and showing no question. A successful pick with no items still opens the scanner, and if that scan is cancelled there is nothing to offer, so the screen stays silent. If the system recreates the activity while the scanner is open, the fields start empty again and no question appears. Carrying the pick across recreation would depend on how MediaItem can be saved, which still has to be checked, and it is a separate concern.

Nothing changes for whoever opens the screen. The fragment starts it with a plain intent and an existing test builds it through Robolectric, and neither passes or receives anything that this touches. The comments on pickMode and selectedMedia do need care: the request code is no longer set by each button separately, and the list is now emptied by 取消 as well as by a fresh pick.

Tests should pin the outcomes rather than the wording alone. With three images waiting, a cancelled scan, a RESULT_OK with no data, and an empty ipAddress should each show the dialog with a count of 3 and start no transfer. 重新扫描 should launch ScanActivity with the list still at three items, and a valid address after that should start the transfer with mode 1. 取消 should leave a later cancelled pick silent. A cancelled pick after 重新选择 should bring the dialog back, and a first scan that succeeds should never show it.

@@ -1,8 +1,9 @@
 /*
  * Runs the sending side in two steps: the user picks images, videos or audio, then ScanActivity is
  * opened to obtain the receiver's IP address. The pick is kept in pickMode and selectedMedia until
- * the scan result returns, and then everything is passed to TransmissionActivity.start before this
- * screen finishes. The pick callback reads scanLauncher only when it fires, so assigning that
+ * an address arrives, and then everything is passed to TransmissionActivity.start before this
+ * screen finishes. When a scan brings no address, a dialog offers to scan again, to pick again or
+ * to drop the pick. The pick callback reads scanLauncher only when it fires, so assigning that
  * launcher afterwards in initView still works. On entry a dialog also warns when the hotspot is
  * not reported as enabled.
  */
@@ -36,12 +37,13 @@
     private var pickMediaLauncher: ActivityResultLauncher<PickMediaConfig>? = null
 
     /**
-     * This records the last picker used: 1 image, 2 video, 3 audio, matching the requestCode each
-     * button sets.
+     * This records the last picker used: 1 image, 2 video, 3 audio, matching the requestCode that
+     * openPicker sets.
      */
     private var pickMode = 1
     /**
      * It is cleared and refilled on each successful pick, so only the latest selection is sent.
+     * Dropping a pick clears it too, so a non-empty list is a pick still waiting for an address.
      */
     private val selectedMedia = arrayListOf<MediaItem>()
 
@@ -72,8 +74,11 @@
                         selectedMedia.addAll(result.resultData)
 
                         // Scanning starts right after a pick, and the chosen items wait in fields
-                        // until the scan returns.
-                        scanLauncher?.launch(Intent(this, ScanActivity::class.java))
+                        // until the scan brings an address.
+                        startScan()
+                    } else {
+                        // Backing out of the picker keeps an earlier pick, so ask about it again.
+                        askPendingPick()
                     }
                 }
 
@@ -83,7 +88,7 @@
                     val ipAddress =
                         result.data!!.getStringExtra("ipAddress")
 
-                    // A missing or empty ipAddress extra is ignored the same way.
+                    // A missing or empty ipAddress extra is treated like a cancelled scan.
                     if (ipAddress?.isNotEmpty() == true) {
                         //跳转到传输页面
                         TransmissionActivity.start(
@@ -95,35 +100,24 @@
                         // Finishing here means going back from the transfer screen skips this
                         // picker.
                         finish()
+                        return@ActivityResultCallback
                     }
                 }
+                // No address came back, but the chosen items are still here.
+                askPendingPick()
             })
 
 
         findViewById<QMUIAlphaImageButton>(R.id.btnImage).setOnClickListener {
-            // All three buttons share one launcher and callback; only requestCode tells them
-            // apart, and each limits a pick to 50 items.
-            pickMediaLauncher?.launch(PickMediaConfig().apply {
-                image()
-                maxCount(50)
-                requestCode(1)
-            })
+            openPicker(1)
         }
 
         findViewById<QMUIAlphaImageButton>(R.id.btnVideo).setOnClickListener {
-            pickMediaLauncher?.launch(PickMediaConfig().apply {
-                video()
-                maxCount(50)
-                requestCode(2)
-            })
+            openPicker(2)
         }
 
         findViewById<QMUIAlphaImageButton>(R.id.btnFile).setOnClickListener {
-            pickMediaLauncher?.launch(PickMediaConfig().apply {
-                audio()
-                maxCount(50)
-                requestCode(3)
-            })
+            openPicker(3)
         }
         
         // getSystemService(Class) needs API 23, which is why initView carries @RequiresApi(M).
@@ -131,6 +125,58 @@
         checkWifiAp()
 
         showBannerAd(findViewById(R.id.adContainer),findViewById(R.id.adContainer2))
+    }
+
+    /**
+     * Opens the picker for one of the pickMode values and limits a pick to 50 items. All pickers
+     * share one launcher and callback; only requestCode tells them apart.
+     */
+    private fun openPicker(mode: Int) {
+        pickMediaLauncher?.launch(PickMediaConfig().apply {
+            when (mode) {
+                1 -> image()
+                2 -> video()
+                else -> audio()
+            }
+            maxCount(50)
+            requestCode(mode)
+        })
+    }
+
+    private fun startScan() {
+        scanLauncher?.launch(Intent(this, ScanActivity::class.java))
+    }
+
+    /**
+     * Asks what to do with a pick that still has no receiver address, and does nothing when no
+     * pick is waiting. Only the three actions close the dialog, so the user always decides.
+     */
+    private fun askPendingPick() {
+        if (selectedMedia.isEmpty()) {
+            return
+        }
+        val typeName = when (pickMode) {
+            1 -> "图片"
+            2 -> "视频"
+            else -> "音频"
+        }
+        QMUIDialog.MessageDialogBuilder(this).apply {
+            setMessage("已选择${selectedMedia.size}个${typeName}，尚未获取到接收方地址")
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            addAction("取消", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                selectedMedia.clear()
+            })
+            addAction("重新选择", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                openPicker(pickMode)
+            })
+            addAction("重新扫描", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                startScan()
+            })
+        }.show()
     }
 
     //检查热点是否打开
